When the progress history screen is opened without a connection, it shows a message and the empty view, and it stays that way. Pull-to-refresh is switched off for good, so even after the connection returns the user has to leave and reopen the screen.

The screen should recover by itself. It should load, with the usual loading dialog, when the user comes back to it online, and pulling should work however it was opened. Pulling while offline should show the existing no-connection message, stop the indicator, send no request and leave the content on screen alone.

The screen looks at connectivity in two places during setup and never again. updateUI either starts the opening load or shows the no-connection message with the empty view, and setSwipeLayout stores the answer of isConnectedInternet() in isEnabled of the swipe layout. Both are snapshots of one moment. The comment beside the second says as much: it is not re-evaluated later.

Together the two snapshots make a dead end. Offline, no request goes out, the header and list are hidden, and the one gesture that could ask for the data again is disabled by the same condition. Take a fragment whose taskId is 42, opened in a lift with no signal. The user sees the message and noItem, the signal returns ten seconds later, and dragging down does nothing because isEnabled is still false. Sending the app to the background and returning does not help either, since nothing in the fragment's resume path asks for a load.

The opposite case has a gap too. If the screen opens online, isEnabled is true and onRefresh calls getProgressHistory(false) with no look at the connection. A pull after the signal drops therefore goes to the view model as a request that has little chance of succeeding. It probably ends in the failure callback with whatever text the request layer supplies, whereas this screen already has a clear message for that situation.

I want the connection check to happen at the moment it matters, which is when the user pulls. So the swipe layout is always enabled, and onRefresh decides. Online it does what it does today. Offline it stops the indicator, shows the same string resource that the opening path uses, and returns before any request. The indicator has to be stopped explicitly: the swipe layout is already spinning when it calls onRefresh, and with no request under way no callback would ever clear it.

An offline pull should not touch the visibility of the empty view, header or list. If a history is already loaded it is still useful to read, and if nothing is loaded the empty view is already showing. The opening path is different, because there nothing has been loaded into the fresh view yet, so it keeps its explicit switch to noItem. That is why only the message moves into a shared helper and not the whole offline branch.

Pulling alone would fix the dead end, but someone who leaves to turn on the connection and comes back should not have to guess that a pull is needed. I add a flag that records that the opening load was skipped, and onResume starts that load if the flag is set and the connection is there. Resume is a better hook than start, because a settings panel drawn over the activity may only pause it. When the device is still offline at that point I stay silent; the user has already had the message, and repeating it on every return would be noise.

A connectivity callback registered with the system would react even while the screen stays in front. I decide against it: it needs registration and removal tied to the lifecycle, and it would bring a second notion of being connected next to isConnectedInternet(). For a read-only history, returning to the screen or pulling is enough.

The flag has to be cleared in exactly one place, and getProgressHistory is the natural one, since every load goes through it. If the user opens offline, gets a signal and pulls, that pull clears the flag, so a later resume does not fire a second load. If the view is rebuilt and updateUI runs online, the call there clears any leftover value as well. A load that starts and then fails does not set the flag again; the gesture is available for another try, so automatic retries on each resume are not needed.

With the same taskId of 42, opening offline still gives the message and the empty view. Returning with a connection then leads to getProgressList(42, true), so the loading dialog is requested just as for an ordinary opening, while pulling instead leads to getProgressList(42, false). Opening online makes the one call with true, and the resume that follows finds the flag false and does nothing. GroupTaskTreeFragment passes this class in an event and TaskSendFragment refers to it too; neither needs to change, as no argument or public member is altered.

A test should pin down four things: an offline opening followed by an online resume loads exactly once, a second resume loads nothing more, an offline pull makes no call and leaves isRefreshing false, and an online pull after an offline opening loads without the dialog. It still has to be checked on a device that the layout lets the drag reach the swipe container while the list is hidden and only the empty view is showing.

@@ -4,6 +4,8 @@
  * asks the view model to load. The first load shows a loading dialog, while a swipe reload relies
  * on the swipe indicator. The view model answers through the navigator callbacks, which stop the
  * refresh indicator and switch between the empty view and the list with its task-name header.
+ * A screen opened offline makes no request at first; it loads when it is resumed with a
+ * connection or when the user pulls while online.
  */
 package pm.baoviet.office.ui.tgroup.history
 
@@ -33,6 +35,11 @@
     lateinit var progessHistoryAdapter: ProgressHistoryAdapter
     lateinit var manager: LinearLayoutManager
     private var isShowToolBar = false
+    /**
+     * True while the opening load is still owed because the screen was opened offline; any load that
+     * starts, from onResume or from a pull, clears it.
+     */
+    private var isOpeningLoadPending = false
     /**
      * Stays 0 until arguments are read; a missing "taskId" key yields -1, and toInt throws if the
      * stored string is not numeric.
@@ -64,12 +71,13 @@
         setUpDisplayToolBar()
         setupRcv()
         setSwipeLayout()
-        // Connectivity is checked once here; when offline, no request is made and only the empty
-        // view is left visible.
+        // Connectivity decides here whether the opening load starts; when offline, no request is
+        // made, only the empty view is left visible and the load stays pending.
         if (isConnectedInternet()) {
             getProgressHistory(true)
         } else {
-            toast(getString(R.string.no_internet_connection))
+            isOpeningLoadPending = true
+            showNoConnectionMessage()
             binding!!.noItem.show()
             binding!!.tvName.hide()
             binding!!.rcvHistoryReport.hide()
@@ -84,6 +92,15 @@
             setBackgroundToolbar(R.color.colorPrimary)
             setTitleText(R.string.history_report)
             show(isShowToolBar)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on the opening load when the user comes back with a connection. Still being
+        // offline is not announced again, because updateUI has already shown the message.
+        if (isOpeningLoadPending && isConnectedInternet()) {
+            getProgressHistory(true)
         }
     }
 
@@ -107,8 +124,9 @@
     private fun setSwipeLayout() {
         binding!!.swipeRefreshLayout.apply {
             setOnRefreshListener(this@ProgressHistoryFragment)
-            // Swipe is enabled only if online at setup time, and this is not re-evaluated later.
-            isEnabled = isConnectedInternet()
+            // Swipe is available even when offline at setup time; onRefresh checks the connection
+            // on every pull.
+            isEnabled = true
         }
     }
 
@@ -116,12 +134,25 @@
         binding!!.swipeRefreshLayout.isRefreshing = false
     }
 
+    private fun showNoConnectionMessage() {
+        toast(getString(R.string.no_internet_connection))
+    }
+
     override fun onRefresh() {
+        // Offline, no request is made, so no callback would stop the indicator; whatever is on
+        // screen stays as it is.
+        if (!isConnectedInternet()) {
+            cancelRefresh()
+            showNoConnectionMessage()
+            return
+        }
         // Passes false so a swipe reload shows no dialog on top of the swipe indicator.
         getProgressHistory(false)
     }
 
     private fun getProgressHistory(showLoading: Boolean){
+        // Every load goes through here, so an owed opening load is settled whatever started it.
+        isOpeningLoadPending = false
         with(progressHistoryViewModel){getProgressList(taskId, showLoading)}
     }
 
